The download tests interrupt a transfer only at its very start, so nothing shows that a pause or stop works once part of the APK has arrived, which is when a user is most likely to tap it. Cover a pause and a stop part way through. The paused download must finish as a whole file on the next call, and the stopped one must leave no saved file and be able to start over. Progress is also checked only at its last report: every report of a completed download should be consistent, and no interruption should count as an error.

The header says it plainly: the pause and stop tests call the manager from inside onStart, so the interruption lands as soon as the task begins. That is a convenient moment, because it always comes, but it is also the easiest one for the manager. Probably no bytes are on disk yet, so a later download call has little or nothing to pick up, and a stop has little or nothing to clean away.

The hard case is the one in the middle. When some of the file is saved and the rest is not, the next call has to join the two halves correctly, or discard the first and begin again. Either is fine for the user, but a wrong join gives an APK that does not install. The byte comparison against the server's file is the right check for that; it just never runs after an interruption that is known to have left bytes behind.

A concrete case shows the gap. Say the manager pauses after 65536 bytes and, on the next call, appends the whole file to what it has. The result is 327680 bytes long instead of 262144. With the pause in onStart and nothing saved, the append starts from an empty file, the comparison holds and the present test passes. With the pause after the first progress report, the same fault makes assertArrayEquals fail.

The progress check has a similar blind spot. The present lines take only the last entry of the list and require 262144 of 262144. Suppose the reports read 131072, then 65536, then 262144, each with a total of 262144. A progress bar would jump backwards, yet the present check passes. Walking the whole list and comparing each read with the one before it makes the second report fail, since 65536 is below 131072.

The same walk can check the total. Every report should carry 262144, not only the last, or the percentage is wrong on the way. The done flag is currently thrown away, as the comment in onProgress admits. I want it recorded as a third number in each entry, so that a report with done set must also have read the full length. I do not require that done is ever set, because I have not confirmed how the manager raises it at the end.

These checks belong in one place, since a fresh download, a resumed one and one started over after a stop all have to satisfy them. A shared assertCompletes waits for the completed name, compares the bytes, requires no error and then walks the progress. Everything the first test asserts today is still asserted there: the loop checks the total of each entry, and the value left in previous after the loop has to equal the length. An empty list leaves previous at zero and fails as well.

For the interruption itself I need something that fires when the first progress report comes in. An anonymous recorder overriding onProgress in each test would work, but the two tests would differ only in calling pauseTask or stopTask. A small subclass of Recorder that takes a Runnable keeps the two tests short and makes the difference between them obvious. It records the report first and runs the action when the list holds exactly one entry, so the action runs once even if a few more reports slip through.

Sleeping for a while and then pausing from the test thread is the obvious alternative, and I reject it. It depends on how fast the stub serves the file, and 262144 bytes are probably gone before any sensible delay is over. Hooking into the callback ties the interruption to an actual event in the transfer, which is the same idea the existing tests use with onStart.

The tests should also prove that the interruption really was part way. After settle, the last report must be above zero and below 262144. If the manager ever delivered the file in a single report, or reported only after all of it had arrived, the test would then fail on that condition instead of quietly passing as a copy of the onStart case. This does assume that the manager reports in pieces smaller than the file and acts on a pause before the rest is in. That is probably so, but it has to be checked when the tests first run.

On resuming, I leave open whether progress continues from where it stopped or begins again from a small number. The loop starts with previous at zero, so both sequences pass as long as they never fall and end at the full length. What I do pin down is that the total stays the full 262144 after a resume. If the manager reported only the remaining length as the total, a bar would show a wrong fraction, and I would rather have the test say so.

The paused recorder deserves one more look after the second call. Each call passes its own callback, and the one that was paused should not hear of a completion that belongs to the next. Asserting that its completed field is still null once the resumed download has finished costs one line in each pause test, and it catches a manager that keeps notifying the old listener.

For stop, the present test ends with the missing file. The part way version checks the same thing, at a point where there is something to remove, and then downloads again. Starting over is what a user does after changing their mind, and stale bookkeeping from the stopped task could make that second call skip bytes that no longer exist. For example, a remembered offset of 65536 against a deleted file would give a file that does not match, which the byte comparison reports. The check covers the final file name only, so a leftover under some temporary name would go unnoticed.

Error handling needs a small tightening too. The pause and stop tests check the paused flag and the missing completion, but not the error field, so a manager that reported a deliberate interruption through onError as well would pass. Requiring null there makes the outcome unambiguous in all four interrupted cases. A download that truly fails is a separate subject: it depends on how the stub answers an unknown path, and I leave it out.

Finally, the wording around the checks has to stay true. The header should mention both interruption points, and it should no longer call the entries pairs, since they hold three numbers. The file name and the length become constants because several checks now share them. The existing conditions for the onStart cases all stay, so a manager that passes today is only asked for more, never for less.

@@ -1,10 +1,10 @@
 /*
  * Drives the DownLoadManager singleton against StubServer, which serves a fixed APK at HOST and
  * PATH, and checks both the callbacks and the saved file. Each test passes a Recorder that
- * collects progress pairs, the completed file name, any error and a pause flag. waitFor polls a
+ * collects progress reports, the completed file name, any error and a pause flag. waitFor polls a
  * recorder field until it is set, and settle lets pending work run before the paused state is
- * read. The pause and stop tests call the manager from inside onStart, so the interruption lands
- * as soon as the task begins.
+ * read. Pause and stop are each tried at two points: from inside onStart, so the interruption
+ * lands as soon as the task begins, and from the first onProgress, when part of the file is here.
  */
 package com.norvavel.ule.basenet.download;
 
@@ -42,6 +42,8 @@
     private static final String HOST = "ustatic.mallcdn.example";
     private static final String PATH = "/files/ylxdsq-2.0.8.apk";
     private static final String URL = "https://" + HOST + PATH;
+    private static final String NAME = "ylxdsq-2.0.8.apk"; // the last segment of PATH
+    private static final long LENGTH = 262144L; // of the whole stubbed file
 
     private String dir;
 
@@ -56,18 +58,11 @@
     @Test
     public void downloadReportsProgressAndSavesTheFile() throws Exception {
         Recorder recorder = new Recorder();
-        // The arguments are the URL, the target directory, an empty string and true. The expected
-        // name in the next assertion is the last segment of PATH.
+        // The arguments are the URL, the target directory, an empty string and true.
         DownLoadManager.getInstance().download(URL, dir, "", true, recorder);
 
-        assertEquals("ylxdsq-2.0.8.apk", waitFor(() -> recorder.completed));
-        assertArrayEquals(StubServer.state().file(HOST, PATH).bytes(), Files.readAllBytes(new File(dir, "ylxdsq-2.0.8.apk").toPath()));
-        // The final progress report must read 262144 of 262144, so read equals total only once the
-        // whole stubbed file has arrived.
-        long[] last = recorder.progress.get(recorder.progress.size() - 1);
-        assertEquals(262144L, last[0]);
-        assertEquals(262144L, last[1]);
-        assertNull(recorder.error);
+        assertCompletes(recorder);
+        assertFalse(recorder.paused);
     }
 
     /** A paused download is picked up again by the next download call and completes. */
@@ -85,13 +80,28 @@
         // byte.
         assertTrue(paused.paused);
         assertNull(paused.completed);
+        assertNull(paused.error);
 
         Recorder resumed = new Recorder();
         // A fresh Recorder for the second call. The comparison with the server's bytes shows the
         // resumed file is whole and not truncated by the pause.
         DownLoadManager.getInstance().download(URL, dir, "", true, resumed);
-        assertEquals("ylxdsq-2.0.8.apk", waitFor(() -> resumed.completed));
-        assertArrayEquals(StubServer.state().file(HOST, PATH).bytes(), Files.readAllBytes(new File(dir, "ylxdsq-2.0.8.apk").toPath()));
+        assertCompletes(resumed);
+        assertNull(paused.completed); // the completion belongs to the second call alone
+    }
+
+    /** A download paused with part of the file saved still ends as the whole file. */
+    @Test
+    public void downloadPausedPartWayResumes() throws Exception {
+        Recorder paused = new InterruptingRecorder(() -> DownLoadManager.getInstance().pauseTask(URL));
+        DownLoadManager.getInstance().download(URL, dir, "", true, paused);
+        settle();
+        assertInterruptedPartWay(paused);
+
+        Recorder resumed = new Recorder();
+        DownLoadManager.getInstance().download(URL, dir, "", true, resumed);
+        assertCompletes(resumed);
+        assertNull(paused.completed);
     }
 
     /** A stopped download never completes and leaves no file. */
@@ -110,7 +120,48 @@
         // is what tells stop apart from pause.
         assertTrue(stopped.paused);
         assertNull(stopped.completed);
+        assertNull(stopped.error);
         assertFalse(new File(dir, "ylxdsq-2.0.8.apk").exists());
+    }
+
+    /** A stop part way removes what was saved, and the next download call starts over. */
+    @Test
+    public void downloadStoppedPartWayStartsOver() throws Exception {
+        Recorder stopped = new InterruptingRecorder(() -> DownLoadManager.getInstance().stopTask(URL));
+        DownLoadManager.getInstance().download(URL, dir, "", true, stopped);
+        settle();
+        assertInterruptedPartWay(stopped);
+        assertFalse(new File(dir, NAME).exists());
+
+        Recorder restarted = new Recorder();
+        DownLoadManager.getInstance().download(URL, dir, "", true, restarted);
+        assertCompletes(restarted);
+    }
+
+    /** Waits for the end, then checks the saved file and every progress report on the way. */
+    private void assertCompletes(Recorder recorder) throws Exception {
+        assertEquals(NAME, waitFor(() -> recorder.completed));
+        assertArrayEquals(StubServer.state().file(HOST, PATH).bytes(), Files.readAllBytes(new File(dir, NAME).toPath()));
+        assertNull(recorder.error);
+        long previous = 0;
+        for (long[] report : recorder.progress) {
+            assertTrue("progress fell from " + previous + " to " + report[0], report[0] >= previous);
+            assertEquals(LENGTH, report[1]);
+            if (report[2] == 1) {
+                assertEquals(LENGTH, report[0]); // done is only true of the whole file
+            }
+            previous = report[0];
+        }
+        assertEquals(LENGTH, previous);
+    }
+
+    /** The transfer ended in onPause with some of the file read, but not all of it. */
+    private void assertInterruptedPartWay(Recorder recorder) {
+        assertTrue(recorder.paused);
+        assertNull(recorder.completed);
+        assertNull(recorder.error);
+        long[] last = recorder.progress.get(recorder.progress.size() - 1);
+        assertTrue("read " + last[0], last[0] > 0 && last[0] < LENGTH);
     }
 
     /**
@@ -129,8 +180,8 @@
 
         @Override
         public void onProgress(String fileName, long read, long total, boolean done) {
-            // Each entry is {read, total}; the done flag is not recorded.
-            progress.add(new long[]{read, total});
+            // Each entry is {read, total, done}, with done as 1 or 0.
+            progress.add(new long[]{read, total, done ? 1 : 0});
         }
 
         @Override
@@ -148,4 +199,21 @@
             error = t;
         }
     }
+
+    /** Runs the given interruption once, right after the first progress report. */
+    private static class InterruptingRecorder extends Recorder {
+        private final Runnable interruption;
+
+        InterruptingRecorder(Runnable interruption) {
+            this.interruption = interruption;
+        }
+
+        @Override
+        public void onProgress(String fileName, long read, long total, boolean done) {
+            super.onProgress(fileName, read, total, done);
+            if (progress.size() == 1) {
+                interruption.run();
+            }
+        }
+    }
 }
